In KoinLookup, the link between an index and the type it resolves is spread over thirty near-identical lookups. Types such as ChargingMarker and Defaults are repeated in several distant branches, and the comment meant to tie them together covers only some of the shared types. It is hard to see which indexes belong to a type, and easy to change one and miss the rest. Rework it so that each type appears once with all its indexes, and the container is queried in a single place. Every index, including out-of-range ones, must keep resolving the type it resolves today.

KoinLookup is a lambda that carries an index and a Koin component, and invoke turns the index into a dependency. Today the switch does two jobs in every branch: it picks a class, and it performs the whole container call with that class, a null qualifier and null parameters. Only the class differs between branches. Everything else in each return is the same text again.

Counting the branches, indexes 0 to 28 each have their own return and the default has another, so there are thirty lookups. They name only thirteen distinct types. Four of those, AccountManager, Marker2, AdjustTracker and ChargingService, belong to one index each. The remaining nine are shared, and their indexes are mostly far apart: ChargingMarker sits at 9, 16, 21 and 27, with unrelated types between them.

The comment on the index field tries to make up for that by listing the shared types by hand. It covers AuthService, ConfigProvider, ChargingMarker, ChargeSettingsState, ResultMarker and Defaults. It does not mention ChargingEvent, which is at 8, 23 and 28, or Tagged at 10 and 17, or RemoteApi at 18 and 26. A reader who trusts it as the index of shared types gets an incomplete picture, and nothing keeps it in step with the switch.

So the root of the awkwardness is that the mapping exists twice, once as scattered branches and once as prose, and that it is tangled with the call that uses it. I want the mapping to be readable straight from the code, with one branch per type and every index of that type as a label on it. Then the prose list has no work left to do.

The first step is to separate choosing from resolving. A private method, requestedType, returns the Class for the current index, and invoke becomes one statement that wraps that class in its KClass and asks the container for it. The null qualifier and null parameters then stand in one place, which makes it plain that no index gets special treatment when it is resolved.

I considered only stacking the labels and leaving the full container call in each remaining branch. That would fix the scattering, but thirteen copies of the same call would remain, and a reader would still have to compare them to be sure they match. Returning a bare class from each branch keeps the mapping down to labels and types, which is all it should contain.

A static array or map from index to class is the other obvious shape. An array would still repeat ChargingMarker four times, and it would need a bounds check for negative and large indexes. A map would need a fallback for missing keys. The switch already expresses that fallback through its default branch, so I keep the switch and avoid any static state.

Naming the indexes with constants is tempting too, but the callers pass plain numbers. AlertDialogViewModel uses 27 and 28, for instance, and ChargingStationViewModel uses 24, 25 and 26. Constants declared here would help only if those callers adopted them, which is a wider change. The numbers therefore keep their present meaning, and the public index and koin fields and the signature of invoke stay as they are.

Take index 27. Under the present lines the switch reaches its own branch near the end and asks the container for ChargingMarker. Under the new lines requestedType matches the label 27 on the branch shared with 9, 16 and 21, returns ChargingMarker.class, and invoke makes the same request. The arguments that reach get are the KClass of ChargingMarker, null and null in both cases.

Index 29 needs more care, because ChargingLocationViewModel really passes it and no label names it. Today it falls to the default branch and resolves Defaults. In the new switch it still matches no label and still lands on default, which returns Defaults.class. The same holds for -1. Labels 19 and 25 now sit directly above default and share its return, so the explicit and the implicit routes to Defaults cannot drift apart.

The labels end up out of numeric order, with 7 and 12 under ConfigProvider before 3, and 26 ahead of 19. That has no effect on which branch is chosen, since each label is a distinct constant and every group ends in a return. The only fall-through is between stacked labels of one type. I order the groups mostly by their lowest index, with Defaults last so that it can join the default branch.

Failure behaviour should not move either. The comment on invoke says Koin throws when a type has no definition, and the same get call is still made directly from invoke, with nothing caught or wrapped around it. The mapping itself has no side effects and cannot fail for any int. Whether an instance is shared or new still depends on the registration, because nothing is stored between calls.

Some comments have to follow the code. The header says every branch calls get, which stops being true once the branches only return classes, so it speaks of every index instead. The field comment says that changing one branch leaves the others alone, and with shared branches a type swap affects all labels on it. I point that comment at requestedType, whose own comment explains that redirecting a single index means moving its label. The remarks on AuthService, RemoteApi and the out-of-range indexes still hold where they are.

A test should pin the mapping as a table: for each index from 0 to 28, plus 29, 42 and -1, register a distinguishable instance of every type in a small container and check that invoke returns the expected one. The likeliest slip in this rework is a label put on the wrong branch or dropped. A dropped label is the nastier of the two, because it compiles and quietly resolves Defaults, so the table has to cover every index and not just one per type.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument lambda that resolves one dependency from a Koin component. The index fixes which
- * class is requested. Every branch calls get with the class's KClass, a null qualifier and null
+ * class is requested. Every index calls get with the class's KClass, a null qualifier and null
  * parameters, so it receives the container's default unnamed definition for that type. Whether a
  * call returns a shared or a new instance depends on how that type is registered.
  */
@@ -33,10 +33,8 @@
 
 public final class KoinLookup extends Lambda implements Function0 {
     /**
-     * Several indexes map to the same type. AuthService is at 3, 4 and 5, and ConfigProvider at 2,
-     * 7 and 12. ChargingMarker is at 9, 16, 21 and 27, ChargeSettingsState at 6, 14 and 22,
-     * ResultMarker at 13, 20 and 24, and Defaults at 19, 25 and the default branch. Changing one
-     * branch leaves the others unchanged.
+     * Selects the requested type. Several indexes map to the same type; requestedType lists all of
+     * them together, one branch per type.
      */
     public final int index;
     public final KoinComponent koin;
@@ -53,77 +51,66 @@
      */
     @Override
     public final Object invoke() {
-        int i11 = this.index;
-        KoinComponent koinComponent = this.koin;
-        switch (i11) {
+        return this.koin.getKoin().get(Reflection.getOrCreateKotlinClass(requestedType()), null, null);
+    }
+
+    /**
+     * Maps the index to its type. Each type has one branch, which carries every index that resolves
+     * it. To point a single index at another type, move its label to that type's branch.
+     */
+    private Class<?> requestedType() {
+        switch (this.index) {
             case 0:
                 // AccountManager is the same type that DataImportViewModel resolves lazily for
                 // logging out.
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+                return AccountManager.class;
             case 1:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Marker2.class), null, null);
+                return Marker2.class;
             case 2:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+            case 7:
+            case 12:
+                return ConfigProvider.class;
             case 3:
                 // Indexes 3 to 5 all resolve AuthService, so callers holding any of them get
                 // whatever the AuthService definition provides.
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
             case 4:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
             case 5:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
+                return AuthService.class;
             case 6:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
-            case 7:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+            case 14:
+            case 22:
+                return ChargeSettingsState.class;
             case 8:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingEvent.class), null, null);
+            case 23:
+            case 28:
+                return ChargingEvent.class;
             case 9:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, null);
+            case 16:
+            case 21:
+            case 27:
+                return ChargingMarker.class;
             case 10:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tagged.class), null, null);
+            case 17:
+                return Tagged.class;
             // Index 11 is the only one that resolves AdjustTracker.
             case 11:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AdjustTracker.class), null, null);
-            case 12:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+                return AdjustTracker.class;
             case 13:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            case 14:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
+            case 20:
+            case 24:
+                return ResultMarker.class;
             case 15:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingService.class), null, null);
-            case 16:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, null);
-            case 17:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tagged.class), null, null);
+                return ChargingService.class;
             case 18:
                 // RemoteApi is reached from index 18 and index 26.
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null);
+            case 26:
+                return RemoteApi.class;
             case 19:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
-            case 20:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            case 21:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, null);
-            case 22:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
-            case 23:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingEvent.class), null, null);
-            case 24:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
             case 25:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
-            case 26:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null);
-            case 27:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, null);
-            case 28:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingEvent.class), null, null);
             // Every index from 29 up, and any negative index, resolves Defaults; for example 42
             // and -1 both return it.
             default:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
+                return Defaults.class;
         }
     }
 }
